Key values in a path cannot hold a comma, a slash or whitespace today. The comma splits keys, the slash splits elements, and whitespace is rejected outright. Real list keys such as addresses, prefixes or descriptions often contain these characters, so those list entries cannot be addressed at all. RESTCONF-style percent-encoding (%2C, %2F, %20 and so on, as UTF-8 bytes) should be accepted in keys and decoded into the stored key values. A malformed escape should be rejected with a YangPathException. Rebuilding the path as a string must re-encode such keys, so that parsing the output gives back the same keys.

The parser splits the string on '/' into elements, splits each element at its first '=' into a name and a key string, then calls parseKeyStr, which splits the key string on ',' and rejects any empty piece. Before any of that, parse rejects the whole string if CharMatcher.WHITESPACE finds any whitespace. The stored key values are therefore the literal characters between the separators. No key can contain ',' or '/' or a space, because each of those is either a separator or forbidden. That is a real gap for a YANG list keyed by something like a prefix "10.0.0.0/8" or a free-text name.

The usual answer in RESTCONF is percent-encoding of the key value. I want parseKeyStr to keep splitting on raw commas and keep its empty-key check exactly as it is. After that check it should decode each piece, turning %XX sequences into bytes and those bytes into characters as UTF-8. An escaped comma "%2C" is not a raw comma, so it survives the split and ends up inside its key. The same holds for "%2F": parsePathStr splits on a raw '/' and never sees the escaped one. The whitespace check in parse still runs on the raw string, and "%20" is not whitespace, so a space can arrive only through an escape. That is exactly what I want.

The other half is the string form. PathElement.toString appends each key verbatim. Once keys can hold decoded commas, slashes, percent signs and whitespace, printing them verbatim gives a string that parses differently. YangContainerObj's upsert builds the last path element's string with getElement(...).toString() and hands it to the parent's upsert, which very probably parses it again. A key "a,b" would then come back as two keys, and a key with a space would throw. So toString has to encode exactly the characters that would break a reparse: '%' itself (otherwise a literal percent would be read as the start of an escape), ',', '/', and anything CharMatcher.WHITESPACE matches. Each such character is written as the uppercase %XX form of its UTF-8 bytes. Every other character, including '=', '$' and non-ASCII letters, is still printed as it is. Paths that print today therefore keep printing the same way, unless their keys contain one of the encoded characters.

I leave '=' unencoded on purpose. The existing comment says only the first '=' splits an element, so "a=b=c" already gives the key "b=c" and prints back as "a=b=c", which reparses correctly. Encoding it would change output for no gain. Names are also left alone. They are YANG identifiers, the request is about key values, and decoding names would change how schema lookups through SchemaInfo.getAttrInfo behave.

I considered java.net.URLDecoder, but it is a form decoder: it turns '+' into a space. That would silently change keys containing a plus sign, which today are taken literally. It also tolerates things I would rather reject. A small hand-written decoder is clearer. It collects consecutive %XX bytes in a ByteArrayOutputStream and flushes them through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, so "%C3" on its own raises a YangPathException instead of becoming a replacement character. Literal characters between escapes are appended directly after a flush. Multi-byte sequences split across escapes, like "%C3%A9", decode as one character.

For the hex digits I do not use Character.digit, because it also accepts non-ASCII Unicode digits such as fullwidth zero. A tiny helper that accepts only 0-9, a-f and A-F keeps the grammar strict. A '%' followed by fewer than two characters, or by a non-hex character, throws "Invalid percent-encoding in path: " plus the original path. That follows the style of the existing messages, which all end with the full original path.

The order of checks matters for compatibility. The existing loop over the split pieces throws "Empty key found in path" as soon as it meets an empty key. If I decoded inside that loop, "x%G,,y" would fail on the bad escape instead of the empty key. So I keep the empty-key loop untouched and decode in a second pass. Every case that fails today fails with the same message. The spec case "a=x,,y" still throws YangPathException from the first loop. Decoding a non-empty raw key can never produce an empty key, because every %XX yields at least one byte and a lone partial sequence is rejected.

Some examples under the present code. "routes=10.0.0.0%2F8,x" gives name "routes" with keys {"10.0.0.0%2F8", "x"}, and toString returns "routes=10.0.0.0%2F8,x". "a=b c" throws the whitespace exception. "a=50%" parses to the key "50%".

Under the new code, "routes=10.0.0.0%2F8,x" gives keys {"10.0.0.0/8", "x"}, and toString returns "routes=10.0.0.0%2F8,x" again. "a=b%20c" gives the single key "b c" and prints back as "a=b%20c". "a=x%2Cy" gives one key "x,y" rather than two. "a=50%" now throws, because the trailing '%' has no two hex digits after it. "a=%c3%a9" gives "é", which prints back as "a=é", since only reserved characters are encoded and a lowercase escape of an ordinary letter is not kept.

That last point is the visible behaviour change callers need to know about. A key that contains a literal '%' followed by two hex digits used to be stored literally and is now decoded. A key with a '%' not followed by valid hex is now an error. Key strings whose escapes were for unreserved characters also print back in a canonical, unescaped form. Nothing in the program appears to rely on literal percent signs in keys, but this has to be stated in the task.

For encoding I walk the key by code point and take the substring for each. The check is an explicit comparison against '%', ',' and '/', plus CharMatcher.WHITESPACE.matchesAnyOf on the substring. Guava's matcher is already imported and is what parse uses, so the whitespace encoded on output is exactly the whitespace parse would reject. For a matching code point I write the UTF-8 bytes of that substring as '%' plus two characters from a constant "0123456789ABCDEF", masking each byte with 0xF after shifting so negative bytes index correctly. A non-breaking space U+00A0 therefore prints as "%C2%A0", which decodes back to the same character.

Apart from the new decoding logic, I need imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. I also need to fix the comments that would otherwise turn false: the file header, which lists what the parser does; the keys field comment, which describes keys as the raw text from the path; the PathElement.toString javadoc, whose example is still right but should mention escaping; and the whitespace comment in parse, which should say that escaped whitespace in keys is allowed. The helpers are private static, so the nested static PathElement can call the encoder without any new coupling.

A test should pin down round-trips: "a=x%2Cy%2Fz%25w" yields the single key "x,y/z%w" and toString reproduces "a=x%2Cy%2Fz%25w". It should check that "a=b%20c" is accepted while "a=b c" is still rejected. It should check that "a=%", "a=%4", "a=%zz" and "a=%C3" each throw YangPathException, that "a=x,,y" still throws, and that paths without '%' in keys keep their exact current toString.

@@ -4,12 +4,20 @@
  * chain. A leading slash marks the path absolute and is stripped. Whitespace, empty elements and
  * empty keys raise YangPathException. Callers either start at firstElement and follow child links,
  * or index elements by position. NEW_INSTANCE is a marker value that upsert replaces with a new
- * object.
+ * object. Key values may carry percent-encoded UTF-8 bytes (%XX), so commas, slashes, percent
+ * signs and whitespace can appear inside a key. Keys are decoded on parse and those characters
+ * are encoded again when the path is rebuilt, so the rebuilt string parses back to the same keys.
+ * Element names are never decoded.
  */
 package net.jalnero.easyrest.yang;
 
 import com.google.common.base.CharMatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class YangPath {
@@ -18,7 +26,8 @@
     // Path element : name[=key[,key1[,key2...]]]
     protected static class PathElement {
         private String name;     // "name" in path e.g. "routes" from path "xml/routes=abc,xyz/foo=00"
-        private String[] keys;   // "key[,key1...]" in path e.g. "abc,xyz" from path "xml/routes=abc,xyz/foo=00"
+        private String[] keys;   // "key[,key1...]" in path e.g. "abc,xyz" from path "xml/routes=abc,xyz/foo=00",
+                                 // stored percent-decoded, e.g. "a/b" from path "routes=a%2Fb"
         /**
          * Links in both directions let code walk the chain from any element without the enclosing
          * list.
@@ -44,7 +53,8 @@
 
         /**
          * For example, name "routes" with keys {"abc","xyz"} gives "routes=abc,xyz". The parent
-         * and child links are not included.
+         * and child links are not included. Keys are percent-encoded where needed, so the key
+         * "a,b" gives "routes=a%2Cb".
          */
         @Override
         public String toString() {
@@ -60,7 +70,7 @@
                         sb.append(',');
                     }
 
-                    sb.append(key);
+                    sb.append(encodeKey(key));
                 }
             }
 
@@ -75,7 +85,8 @@
         if (pathStr == null) {
             throw new YangPathException("Invalid path: null");
         }
-        // Uses Guava's CharMatcher, so any Unicode whitespace anywhere is rejected.
+        // Uses Guava's CharMatcher, so any Unicode whitespace anywhere is rejected. Keys can still
+        // carry whitespace as percent escapes such as %20, which are decoded after this check.
         if (CharMatcher.WHITESPACE.matchesAnyOf(pathStr)) {
             throw new YangPathException("Whitespace is not supported in the path: " + pathStr);
         }
@@ -182,6 +193,7 @@
     private static String[] parseKeyStr(String keyStr, String path) {
         // split drops trailing empty strings, so "x," yields {"x"} and passes. "x,,y", ",x" and an
         // empty key string (from "a=") all leave an empty key and are rejected.
+        // The split happens before decoding, so an escaped comma (%2C) stays inside its key.
         String[] retval = keyStr.split(",");
         for(String key: retval) {
             if (key.length() == 0) {
@@ -189,7 +201,100 @@
             }
         }
 
+        for(int i = 0; i < retval.length; ++i) {
+            retval[i] = decodeKey(retval[i], path);
+        }
+
         return retval;
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Decodes %XX escapes in a key as UTF-8 bytes. Other characters are kept as they are.
+     */
+    private static String decodeKey(String key, String path) {
+        if (key.indexOf('%') < 0) {
+            return key;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= key.length()) {
+                    throw new YangPathException("Invalid percent-encoding in path: " + path);
+                }
+                int hi = hexValue(key.charAt(i + 1));
+                int lo = hexValue(key.charAt(i + 2));
+                if (hi < 0 || lo < 0) {
+                    throw new YangPathException("Invalid percent-encoding in path: " + path);
+                }
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                flushBytes(sb, bytes, path);
+                sb.append(c);
+                ++i;
+            }
+        }
+        flushBytes(sb, bytes, path);
+
+        return sb.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    private static void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes, String path) {
+        if (bytes.size() > 0) {
+            try {
+                sb.append(StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                throw new YangPathException("Invalid UTF-8 in percent-encoded key in path: " + path);
+            }
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Encodes '%', ',', '/' and whitespace in a key as %XX UTF-8 bytes, so that the result parses
+     * back to the same key. All other characters are kept as they are.
+     */
+    private static String encodeKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < key.length()) {
+            int cp = key.codePointAt(i);
+            int len = Character.charCount(cp);
+            String s = key.substring(i, i + len);
+            if (cp == '%' || cp == ',' || cp == '/' || CharMatcher.WHITESPACE.matchesAnyOf(s)) {
+                for(byte b: s.getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    sb.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            } else {
+                sb.append(s);
+            }
+            i += len;
+        }
+
+        return sb.toString();
     }
 
     private void buildString(StringBuilder sb, PathElement pathElement) {
